The change-password screen never gets its inputs wired up. The three password fields and the send button are never bound from the layout, so everything that reads them gets null. They should come from the inflated view so the presenter and callers receive real widgets.

In `onViewCreated` the fragment calls `ButterKnife.bind(this, view)` and then creates the `ChangePasswordPresenter`. A comment there says this order makes the getters return bound inputs rather than null. That is not true today. `editTextOldPassword`, `editTextNewPassword`, `editTextAuthenticatePassword` and `buttonSend` are plain package-private fields with no binding annotation. ButterKnife only assigns fields marked with `@BindView`, so for this class `bind` has nothing to assign and every field stays null.

As a result, `getEditTextOldPassword()`, `getEditTextPassword()`, `getEditTextAuthenticatePassword()` and `getButtonSend()` all return null. The presenter probably attaches a click listener to the send button as soon as it is constructed, which would already fail. The account settings test certainly fails: it calls `getEditTextOldPassword().setText("parent1")` and then `getButtonSend().performClick()`. Today the first call throws a NullPointerException. Once the fields are bound, the text lands in the real inputs and the click reaches the presenter's validation.

The fix that fits the file is to annotate each field with `@BindView` and import `butterknife.BindView`. The existing `bind` call already runs at the right moment, before the presenter exists, so the comment becomes true and needs no change. Looking the views up by hand with `findViewById` in `onViewCreated` would also work. It would ignore the ButterKnife call the file already makes, though, and leave that call doing nothing. The fields stay package-private, and ButterKnife requires only that they not be private.

The resource ids follow the field names: `editTextOldPassword`, `editTextNewPassword`, `editTextAuthenticatePassword` and `buttonSend`. They probably match the ids in `layout_change_password`, but that still has to be checked. A mismatched id would fail the build or the binding instead of silently giving null. The new-password field keeps its name, and `getEditTextPassword()` still returns it, so callers see no renamed getter. A test should confirm that all four getters return non-null widgets once the fragment's view exists, and that a click on the send button reaches the presenter.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alnenia.sll.ConApplication;
@@ -34,9 +35,16 @@
 
 public class ChangePasswordFragment extends AbstractFragment implements ChangePasswordView {
 
+    @BindView(R.id.editTextOldPassword)
     AppCompatEditText editTextOldPassword;
+
+    @BindView(R.id.editTextNewPassword)
     AppCompatEditText editTextNewPassword;
+
+    @BindView(R.id.editTextAuthenticatePassword)
     AppCompatEditText editTextAuthenticatePassword;
+
+    @BindView(R.id.buttonSend)
     AppCompatButton buttonSend;
 
 
